Frozen only does anything at levels 0 and 1. A stronger Frozen effect (amplifier 2 or above) silently deals no damage and adds no slowness, so any stronger source of the effect is weaker than level 0. Frozen damage and slowness should keep growing at the same rate for every level. An entity that does not actually carry Frozen should never be hurt by this procedure.

Right now the procedure rereads the FROZEN instance's m_19564_ value in two separate conditions and compares it to exactly 0 and exactly 1. Each tier has its own copy of the 60-step cadence check, the damage call and the slowness call, and only the numbers differ: 1.5 with amplifier 0, and 3 with amplifier 1. Any other amplifier falls through both branches, so a level 2 or level 3 Frozen does nothing at all. Every read also falls back to 0 when the entity is not living or m_21023_ reports no FROZEN. Such an entity lands in the tier-0 branch with a remainder of 0 % 60 == 0 and takes 1.5 damage on every call.

The two existing tiers already follow a pattern. Damage is 1.5 times (amplifier + 1), and the slowness amplifier equals the Frozen amplifier. I would rather express that rule once than add a third and fourth else-if branch, which would repeat the same problem at level 4. The effect instance is fetched once after a single guard. That guard returns early unless the entity is a LivingEntity carrying FROZEN, so the fallback-to-0 path and its accidental damage disappear. The cadence check becomes an early return on a nonzero remainder of m_19557_ % 60. After that comes one damage call of 1.5f * (amplifier + 1) and one MobEffectInstance of MobEffects.f_19597_ with the same amplifier. The client-side check on m_9236_().m_5776_() stays as it is, now on the already-matched living entity.

For edge cases, a negative amplifier would give zero or negative damage under the formula. Today a negative value matches neither branch and does nothing, so I keep that behavior with an explicit early return. The 60-step cadence, the 60-tick slowness duration and the damage type from DamageTypes.f_268433_ stay unchanged. The header comment claims that any other m_19564_ value does nothing, and the inline comment describes the 0 fallback. Both become false and need rewriting. The existing caller is the mob effect's tick, which passes the entity and its own level. In practice that entity is probably always living and carrying Frozen, so the new guard should not change normal play.

For concrete values, take amplifier 2 with m_19557_ equal to 120. Today neither branch matches and nothing happens. With the new code, 120 % 60 == 0 fires, dealing 4.5 damage and applying slowness with amplifier 2. Amplifier 1 at 120 gives 3.0 damage and slowness amplifier 1, as before. Amplifier 0 at 119 skips in both versions because 119 % 60 is 59. A living entity without FROZEN currently takes 1.5 damage and slowness 0 on every call. It is now left alone.

A test should check amplifiers 0, 1 and 2 at a duration that is a multiple of 60. It should assert the damage amounts 1.5, 3 and 4.5 and the matching slowness amplifiers. It should also check that a duration of 119 does nothing, and that an entity without Frozen takes no damage.

@@ -1,8 +1,9 @@
 /*
  * Runs per call against an entity and, once every 60 counts of the FROZEN instance's m_19557_
- * value, deals damage and adds MobEffects.f_19597_. The m_19564_ value picks the tier: 0 gives 1.5
- * damage and amplifier 0, and 1 gives 3 damage and amplifier 1. Any other m_19564_ value does
- * nothing.
+ * value, deals damage and adds MobEffects.f_19597_. The m_19564_ value picks the tier: each tier
+ * deals 1.5 more damage and one more slowness level, so 0 gives 1.5 damage and amplifier 0, 1 gives
+ * 3 damage and amplifier 1, 2 gives 4.5 damage and amplifier 2, and so on. A negative m_19564_
+ * value, or an entity that does not carry FROZEN, does nothing.
  */
 package net.mcreator.moretool.procedures;
 
@@ -20,26 +21,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each read falls back to 0 when the entity is not living or m_21023_ is false for FROZEN,
-		// so such an entity lands in this branch with a remainder of 0 and takes the 1.5 hit on
-		// every call.
-		if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MoretoolModMobEffects.FROZEN.get()) ? _livEnt2.m_21124_(MoretoolModMobEffects.FROZEN.get()).m_19564_() : 0)) == 0) {
-			// Example: a value of 120 gives 120 % 60 == 0 and fires, while 119 gives 59 and skips,
-			// so damage lands once per 60-step window.
-			if (0 == (((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MoretoolModMobEffects.FROZEN.get()) ? _livEnt8.m_21124_(MoretoolModMobEffects.FROZEN.get()).m_19557_() : 0)) % 60)) {
-				// The DamageSource is rebuilt on each hit from the holder that the world's
-				// registry lookup returns for DamageTypes.f_268433_.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1.5f);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-			}
-		} else if (((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MoretoolModMobEffects.FROZEN.get()) ? _livEnt10.m_21124_(MoretoolModMobEffects.FROZEN.get()).m_19564_() : 0)) == 1) {
-			// Same 60-step cadence as the tier-0 branch, with double the damage.
-			if (0 == (((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MoretoolModMobEffects.FROZEN.get()) ? _livEnt12.m_21124_(MoretoolModMobEffects.FROZEN.get()).m_19557_() : 0)) % 60)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-			}
-		}
+		// Only a living entity that currently carries FROZEN is affected; anything else is left alone.
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoretoolModMobEffects.FROZEN.get())))
+			return;
+		MobEffectInstance frozen = _livEnt.m_21124_(MoretoolModMobEffects.FROZEN.get());
+		int amplifier = frozen.m_19564_();
+		if (amplifier < 0)
+			return;
+		// Example: a value of 120 gives 120 % 60 == 0 and fires, while 119 gives 59 and skips,
+		// so damage lands once per 60-step window.
+		if (frozen.m_19557_() % 60 != 0)
+			return;
+		// The DamageSource is rebuilt on each hit from the holder that the world's
+		// registry lookup returns for DamageTypes.f_268433_. Damage grows by 1.5 per tier and
+		// the slowness amplifier matches the FROZEN amplifier.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1.5f * (amplifier + 1));
+		if (!_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, amplifier));
 	}
 }
